The update check on the about screen cannot tell a newer version from an older one. Any server version whose text differs from the installed version name is offered as an update. Someone running 1.3.0 is therefore offered 1.2.0, and 1.2 is offered over 1.2.0.

The check should understand version order. An older release, or the same release written differently, should count as up to date. A genuinely newer one should still be offered, including 1.10.0 over 1.9.0. Where two names cannot be ranked, a difference should keep counting as an update, as it does today.

The decision sits in onSucceed. Once the response carries data, the version number from the server is compared with AppUtils.getAppVersionName() by a plain equals. Equal text goes to the branch that hides the tip and clears the stored new-version flag. Everything else counts as an update, and the comment above the condition says outright that this includes an older version.

That is a poor fit for what the screen promises. The comment on resultService says the field stays null until a check finds a newer version, yet the condition never asks whether the version is newer. It only asks whether the two strings are different. So the need is a real ordering between two version names, used at this one decision point.

Take a server version of "1.2.0" and an installed "1.3.0". Today equals gives false, so the update branch runs and the user is invited to move to an earlier release. With ordering, the first parts are equal, the second parts are 2 and 3, the server side is lower, and the result is that there is no update. The existing up-to-date branch then runs, which hides the tip and clears the stored flag. This situation probably arises whenever a test build or a staged release is ahead of what the server announces.

A second example is a server version of "1.2" against an installed "1.2.0". Today these are different strings and the user is offered what is almost certainly the release already on the phone. Treating a missing part as zero makes both sides equal in every part, neither has any trailing text, and the answer becomes up to date. The same goes for "1.02" against "1.2", because the parts are read as numbers and not as text.

The tempting short route is String.compareTo, but it breaks the case that matters most. For "1.10.0" against "1.9.0" the text comparison meets the character 1 against 9 and ranks the newer release lower, so a real update would be hidden. The present equals at least offers that one. Whatever I do has to compare 10 with 9 as numbers, so splitting on dots and comparing part by part is the right shape.

For the numeric type I prefer BigInteger to int. Version names sometimes carry a date-like part, and something such as 202508261530 does not fit in an int, so Integer.parseInt would throw inside the success callback. BigInteger accepts any run of digits, comes with the standard library, and the cost of a handful of small objects once per check is irrelevant. It also saves me from choosing an arbitrary maximum length and handling whatever exceeds it.

Not every version name is purely numeric, so I need a rule for the rest. I split a name with a pattern into a leading dotted number and whatever text follows. If the dotted numbers differ, they decide on their own: "1.3.0-beta" beats "1.2.0", and "1.2.0-beta" loses to "1.3.0". If the numbers are equal and the trailing text differs, as with "1.2.0-beta" against "1.2.0", I have no reliable ranking, because the meaning of such a suffix is a release convention I would be guessing at. In that case the difference keeps counting as an update, which is what happens now.

The same conservative rule covers names that do not start with a digit, such as "v1.2.0" or an empty string. The pattern does not match, no ranking is possible, and the present behaviour of offering anything different stands. I think failing towards offering is correct here. Hiding a genuine update because of an odd name leaves the user stuck, while an unnecessary offer is only what they already get. I write the digits as [0-9] and not as the shorthand class, because the regex engine on Android can let that class match digits from other scripts.

There is one behaviour to keep by hand. At present an installed version name of null is harmless, since equals simply returns false and the update is offered. A pattern matcher would throw on null, so the check for an unrankable pair has to cover a null installed name before any matching happens. A null version number from the server already throws at the equals call, and keeping equals as the first step leaves that case exactly as it is. I have no reason to alter it as part of this work.

I also considered leaving this to the server, since the request already sends the installed version name and the server could stay silent when nothing newer exists. But the client evidently expects the current version number back even when it is up to date, because equality is how it recognises that state. The client has both strings in hand at the moment of the decision, so the ordering belongs there, and nothing about the request or the response has to change.

One consequence deserves a deliberate look: a server that announces a lower version on purpose, to pull people back from a bad release, no longer gets its offer shown from this screen. Android normally refuses to install a package with a lower version code over a higher one, so such an offer would probably end in a failed install anyway. It still has to be checked with whoever manages releases that nobody relies on it. A withdrawn release is better replaced by one with a higher number.

Nothing changes for other code that touches this screen. MineFragment opens it through the static launch method and LogUploadCallback holds a reference to the activity, and neither depends on how versions are judged. The ordering goes into static methods that take plain strings and need no activity, so the rule can be exercised without starting the screen or making a request.

The descriptions have to follow the behaviour. The class comment says the tip appears when the server replies with a different version, which stops being true, and the note on resultService should admit the unrankable case as well as the newer one. The comment at the condition currently documents the weakness itself, so it has to describe the new rule. The comments inside the up-to-date branch about the stored flag remain correct, because that branch still does the same thing and is merely reached more often.

A test should pin the rule down on string pairs, server first. "1.3.0" over "1.2.0" and "1.10.0" over "1.9.0" are updates; "1.2.0" against "1.3.0", "1.2" against "1.2.0" and two identical names are not. "1.2.0-beta" against "1.2.0" stays an update because only the trailing text differs, as does "v1.2.0" against "1.2.0". A pair with a part such as 202508261530 should compare without an exception, and a null installed name should still yield an update. Together these cover the ordering itself and every path where it steps aside.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen with the version text and the new-version tip, and wires its buttons:
  * agreement and privacy pages, log upload, the update check and, in debug builds only, test entry
- * points. An update check sends the installed version name; when the server replies with a
- * different version, the tip is shown and a result service is created, and onActivityResult later
+ * points. An update check sends the installed version name; when the server replies with a version
+ * that is newer, or that differs and cannot be ranked against the installed one, the tip is shown
+ * and a result service is created, and onActivityResult later
  * forwards results to that service's listener. Tapping the logo five times, with each tap within
  * three seconds of the one before, builds a compressed copy of recent request logs on a background
  * thread and shows it in a popup.
@@ -30,8 +31,11 @@
 import com.lanmetix.im.mine.R;
 import com.lanmetix.im.mine.databinding.ActivityAboutUsBinding;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppInfoUtil;
 import unnamed.AppSettings;
@@ -67,11 +71,18 @@
     public final int maxClickCount = 5;
     public final long clickIntervalMillis = 3000;
 
+    /**
+     * Splits a version name into its leading dotted number (group 1) and any text after it
+     * (group 2): "1.2.0-beta" gives "1.2.0" and "-beta". A name that does not start with a digit
+     * does not match.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(.*)");
+
     public CacheErrorPopup cacheErrorPopup;
 
     /**
-     * Stays null until a check finds a newer version; onActivityResult tests for null before
-     * forwarding.
+     * Stays null until a check finds a version to offer, which is a newer one or a different one
+     * that cannot be ranked; onActivityResult tests for null before forwarding.
      */
     public ActivityResultService resultService;
 
@@ -215,10 +226,11 @@
             @Override
             public void onSucceed(HttpData<AppUpdateApi.UpdateResult> data) {
                 if (data.getData() != null) {
-                    // This is a plain string comparison: a server version of "1.2.0" against an
-                    // installed "1.2.0" counts as up to date, while any other string, even an
-                    // older one, is treated as an update.
-                    if (data.getData().getVersionNumber().equals(AppUtils.getAppVersionName())) {
+                    // The versions are compared by order: a server version of "1.2.0" against an
+                    // installed "1.2.0" or "1.3.0" counts as up to date, while "1.10.0" against
+                    // "1.9.0" is an update.
+                    String serverVersion = data.getData().getVersionNumber();
+                    if (!isUpdateFor(serverVersion, AppUtils.getAppVersionName())) {
                         updateTipVisibility(false);
                         // The stored new-version flag is cleared only in this up-to-date branch;
                         // the other branch only changes the tip on screen.
@@ -239,6 +251,60 @@
         });
     }
 
+    /**
+     * Tells whether the server version should be offered to someone running the installed version.
+     * The leading dotted numbers decide when they differ. When they are equal but the text after
+     * them is not, or when either name does not start with a number, the two cannot be ranked and
+     * any difference counts as an update.
+     */
+    public static boolean isUpdateFor(String serverVersion, String installedVersion) {
+        if (serverVersion.equals(installedVersion)) {
+            return false;
+        }
+        if (installedVersion == null) {
+            return true;
+        }
+
+        Matcher server = VERSION_PATTERN.matcher(serverVersion);
+        Matcher installed = VERSION_PATTERN.matcher(installedVersion);
+        if (!server.matches() || !installed.matches()) {
+            return true;
+        }
+
+        int order = compareVersionNumbers(server.group(1), installed.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        // Same number, so only the trailing text can differ: "1.2" and "1.2.0" are the same
+        // release, "1.2.0-beta" and "1.2.0" are not.
+        return !server.group(2).equals(installed.group(2));
+    }
+
+    /**
+     * Compares two dotted numbers part by part, from left to right. The result is negative, zero
+     * or positive, as with Comparable.
+     */
+    public static int compareVersionNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A missing part counts as zero. BigInteger is used because a date-like part can be too long
+     * for an int.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     private void onLogoClick(View v) {
         // Example with a 3000 ms interval: taps at 0, 1, 2, 3 and 4 seconds raise the count to 1
         // through 5, and the fifth tap triggers collection; any gap of 3000 ms or more starts
